The shift-click part of the sorting test only checks the status text. It never checks that the cobblestone reached the chest or what the next sort does to the main inventory. The config check also accepts a default inside a longer line. Both should be pinned exactly.

The shift-click part of `middleClicksCycleEachAreaAndAMoveByHandResetsIt` runs `wait 700` and `click 165 141 shift`. It then only asserts that "Baseline reset" and later "Sorted A-Z" are drawn. If the shift-click sent the cobblestone somewhere other than the chest, or if the middle click sorted the wrong area, the test would still pass. The same is true if the status text were shown with no inventory change at all. Every other step of the test compares the full `inv` output, so this step is the weak spot.

The state just before it is known from the preceding assertion: main slot 9 holds 7 cobblestone, slot 10 holds 10 oak_log, slot 11 holds 5 stone_stairs, and the chest is `CHEST_FIRST`. A shift-click from slot 9 should merge the 7 cobblestone into the chest's existing stack at menu slot 5. That slot goes from 30 to 37 while the cursor stays empty. The main inventory is then 10: oak_log and 11: stone_stairs. After the middle click over the main inventory, A-Z gives 9: 10 oak_log and 10: 5 stone_stairs. The chest is left alone, since only the main inventory is sorted. This also fits the creative part further down, which expects 9: oak_log and 11: stone_stairs with no cobblestone. I derive the chest string from `CHEST_FIRST` by replacing the slot 5 line, rather than retyping all six lines.

Here A-Z and type order put the logs before the stairs either way. So the inventory check alone does not prove the cycle reset, and the "Sorted A-Z" text assertion stays in place for that.

The config loop uses `config.contains(line + "\n")`. That check is also satisfied when the expected text appears at the end of a longer line, for example a key with a prefix. Prepending a newline to both the file content and the needle makes each default match only as a whole line, including the first line of the file. For example, "autoSortMode=TYPE\n" matches today inside "xautoSortMode=TYPE\n", but with the sharper check it no longer does. A file whose lines are exactly the defaults passes both ways. No check is loosened.

@@ -62,8 +62,13 @@
 
         // A shift-click moves the cobblestone into the chest without the cursor: the cycle resets too.
         Game.run("wait 700", "click 165 141 shift");
+        String chestWithCobblestone = CHEST_FIRST.replace("menu slot 5: 30 minecraft:cobblestone", "menu slot 5: 37 minecraft:cobblestone");
+        assertEquals(inv(hotbar + "  10: 10 minecraft:oak_log\n  11: 5 minecraft:stone_stairs\n", chestWithCobblestone),
+                Game.run("inv"), "the cobblestone merged into the chest's stack");
         assertTrue(Game.run("render text").contains("text \"Baseline reset\""));
         Game.run("click 165 141 middle");
+        assertEquals(inv(hotbar + "  9: 10 minecraft:oak_log\n  10: 5 minecraft:stone_stairs\n", chestWithCobblestone),
+                Game.run("inv"));
         assertTrue(Game.run("render text").contains("text \"Sorted A-Z\""));
 
         // The creative inventory sorts the main inventory through creative-slot packets.
@@ -78,7 +83,8 @@
         String config = Files.readString(Game.gameDir().resolve("config/selrerix.properties"));
         for (String line : new String[] {"autoSortOnOpen=false", "autoSortOnClose=false", "autoSortPlayerInventory=true",
                 "autoSortHotbar=false", "autoSortContainers=true", "autoSortMode=TYPE"}) {
-            assertTrue(config.contains(line + "\n"), line);
+            // Each default must stand as a whole line, not as the tail of a longer one.
+            assertTrue(("\n" + config).contains("\n" + line + "\n"), line);
         }
     }
 
